The pro splitt screen does not hold on to the tab the user picked. When the fragment is recreated from saved state, it always starts over on the Splitt ("pro") list, even if the user was on Survey. Also, whenever the view is built, the tab highlight is never set to match the tab that is actually loading, so the highlight can disagree with the rows shown. The screen should reopen on the tab the user left, with the highlight matching it. A fresh screen should still open on Splitt, as it does today.

Today the tab lives only in the `type` field. `onAttach` resets it to "pro" on every attach, and nothing writes it into the fragment's saved state. `onCreateView` inflates the binding, sets the toolbar and listeners, and calls `getProSplitCategory()`, which loads whatever `type` holds. It never calls `selectTab`. The highlight is only painted from `onClick`, when the user taps tvSplitt or tvSurvey. Before the first tap, the highlight is whatever the layout defines.

That causes two problems. First, if the system recreates the fragment from saved state, the new instance goes through `onAttach`, gets "pro", and loads the pro list even though the user was on Survey. Second, the view can be rebuilt on the same instance. This probably happens when the fragment goes to the back stack and comes back. In that case `type` may still be "survey" and the survey list loads, but the highlight is not refreshed, so the Splitt tab can look selected while survey rows are listed.

My fix is to keep `type` in the instance state bundle. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs after `onAttach` and before `onCreateView`. The default in `onAttach` only applies when `type` is still null. That way a restored or surviving value is not overwritten. I accept only the two values the rest of the fragment understands, "pro" and "survey". Anything else falls back to the default. `startActivityForCustomize` treats any non-"survey" value as pro, and `apiUpdateCategory` sends `type` to the server, so an unexpected string should never get that far. In `onCreateView` I call `selectTab(type.equals("survey") ? 1 : 0)` right after `setListeners()`, so the highlight always matches the tab being loaded.

I considered two alternatives. One is storing the tab through `PrefManager`, but that would carry it across app sessions and adds a persisted setting the user never asked for. The other is fragment arguments, but those are set by whoever constructs the fragment. HomeActivity creates it with a plain `new ProSplittFragment()`, so there is nothing to read. The saved-state bundle matches the lifetime I want: it survives recreation but not a brand-new screen.

Two examples. Suppose the user is on Survey and the fragment is recreated from saved state. Today `onAttach` sets `type` to "pro", the first request asks for pro categories, and the highlight is the layout default. With the change, `onSaveInstanceState` stored "survey". `onAttach` sets `type` to "pro" on the fresh instance, `onCreate` then replaces it with "survey", `selectTab(1)` paints tvSurvey dark blue and tvSplitt translucent, and `getProSplitCategory` requests survey categories. A brand-new fragment from HomeActivity has no bundle, so `type` becomes "pro", `selectTab(0)` highlights Splitt, and the pro list loads. The list is the same as today; the only difference is that the highlight is now set explicitly.

Nothing else needs to change. `getProSplitCategory` captures `requestType = type` before the request and drops replies whose type no longer matches. It works the same whether `type` came from the default, from saved state, or from a tap. `onClick` still sets `type` and reloads on every tap, including a tap on the tab already showing, so that refresh behaviour stays. `onSaveInstanceState` can run after `onDestroyView`, but `type` is a plain field that is still set then, so the bundle always gets a valid value.

The comment above `onAttach` currently says each attach starts on the pro tab. That stops being true, so I rewrite it to say the collections are still fresh on every attach, while the tab only defaults to "pro" when no tab is known yet.

A test should pin down three cases. Restoring with a bundle holding "survey" should make the first category request use "survey" and highlight tvSurvey. Restoring with a bundle holding any other string, or with no bundle, should load "pro" and highlight tvSplitt. After tapping Survey, the state saved for recreation should contain "survey", so a rebuilt fragment reopens on Survey.

@@ -75,10 +75,15 @@
      * activity customizes a category.
      */
     private String type;
-
-    /**
-     * The collections and the default "pro" tab are created here, before onCreateView loads into
-     * them, so each new attach starts empty on the pro tab.
+    /**
+     * Bundle key under which the open tab's type is kept when the fragment state is saved.
+     */
+    private static final String KEY_TYPE = "pro_splitt_type";
+
+    /**
+     * The collections are created here, before onCreateView loads into them, so each new attach
+     * starts empty. type falls back to "pro" only when no tab is known yet; onCreate may then
+     * replace it with the tab kept in saved state.
      */
     @Override
     public void onAttach(Context context) {
@@ -87,7 +92,22 @@
         this.context = context;
         proCategory = new ArrayList<>();
         selectedList = new HashSet<>();
-        type = "pro";
+        if (type == null) {
+            type = "pro";
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab kept in saved state wins over the default, so a recreated fragment reopens the tab
+        // the user left it on; values other than "pro" and "survey" are ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("pro".equals(savedType) || "survey".equals(savedType)) {
+                type = savedType;
+            }
+        }
     }
 
     @Override
@@ -112,6 +132,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pro_splitt, container, false);
         setToolbar();
         setListeners();
+        // The highlight follows type, which may already be "survey" when the view is rebuilt.
+        selectTab(type.equals("survey") ? 1 : 0);
         getProSplitCategory();
         return binding.getRoot();
     }
@@ -348,6 +370,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onCreate can restore it when the fragment is recreated.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public String getTAG() {
         return ProSplittFragment.class.getSimpleName();
     }
